On the invoice title form, tapping submit again while the first request is still waiting for its answer sends the same form a second time. On a slow connection this can leave the user with the same invoice title added twice, and an edit is sent twice for nothing. One submission should be under way at a time: further taps are silently ignored until it ends. If it fails, the user must be able to submit again from the same screen. Validation messages, success messages, request contents and the results handed back should stay as they are.

Each call to onViewClicked reads the two fields, checks them, fills a map and sends it, either through amendIinvoiceRise when the screen was opened with a "data" extra or through addIinvoiceRise otherwise. Nothing in the method records that a request has gone out. The screen closes only inside onNext, which runs when an answer arrives, so between the tap and the answer the form is still on screen and still fully live.

The cause is therefore a missing piece of state rather than a wrong condition. Both anonymous subscribers have an empty onFinished, so the end of a request is not noted either. The generated view binding forwards clicks straight to onViewClicked. The click wrapper that library normally uses probably drops only taps that land almost together, so it should not be counted on to cover a network round trip.

Take an add with tax number 123456789012345 and title 测试抬头, with two taps a second apart and an answer that needs three seconds. Today the first tap passes both checks and calls addIinvoiceRise; the second tap finds the same text, passes the same checks and calls addIinvoiceRise again with an equal map. Whether the server rejects the repeat has to be checked, but the client should not rely on it. With the new flag, the first tap sets submitting to true and sends, and the second tap returns at the top of the method, so one request goes out.

I want a plain boolean on the activity, tested first in onViewClicked. The obvious alternative is to disable tvEnsure while the request runs. That stops most taps, but a click the view has already queued can still arrive after it is disabled, and it ties the rule to one widget and to how it looks when disabled. The flag guards the method itself, whichever view calls it, and leaves the appearance alone. A time-based limit would be worse still, since a slow answer can outlast any interval I choose.

Where the flag is raised matters. It must come after both field checks, because those paths return without sending anything and so nothing would ever lower it. An empty tax number shows 请填写税号 today and returns; with the change it does the same and submitting is still false, so the user can fill in the number and tap again straight away. It must also come before the request is started, so that a callback arriving very early cannot lower the flag first and have it raised afterwards for good. Just before the checkbox is read satisfies both.

Lowering the flag belongs in onFinished, the hook both subscribers already have to implement. Judging by its name, it probably runs when a request ends in either way, including on an error. That assumption carries the retry behaviour: if some failure path in HttpSubscriber skipped onFinished, the form would stay locked until it was reopened. So that class should be checked for it before this goes in.

Success needs slightly different treatment. After onNext has called finish, onFinished probably still follows, and lowering the flag at that point would reopen a small gap in which a tap on the closing screen could send the form once more. So onFinished lowers it only when isFinishing is false. After a success the activity is already finishing and the flag stays up; after a failure nothing has called finish, so the flag comes down and the next tap goes through the checks again and sends whatever the fields now hold. Should onFinished ever run ahead of onNext, the flag would drop a moment early and the screen would then close as usual.

The two subscribers differ only in their message and their result code, and both now need this same rule in onFinished. Writing it twice invites one copy drifting from the other, so I build them in one private method that takes the message and the code. It still returns an anonymous HttpSubscriber<HttpResult>, the same kind of object both API calls receive today, so the calls need no other adjustment.

What callers see has to be preserved exactly. An edit still shows 修改成功 and sets result 1; an add still shows 添加成功 and sets result 2, then the screen finishes, in that order. ChooseTitleActivity starts this screen with request code 2 for an add, and the existing comments tie its reload to these codes, so I keep that explanation beside the two calls where the numbers are now passed. The map handed to the API is untouched.

There is a limit I accept. The flag lives in the activity instance, so if the system recreates the screen while a request is pending, for example on rotation, the new instance starts with submitting false and could send again. Covering that would mean saving the state and knowing what becomes of the outstanding request, which is a larger question than repeated taps on one form. If the user leaves while a request is pending, the callback at most touches a boolean, which does no harm.

There is no locking to think about as long as the callbacks arrive on the main thread. They almost certainly do, since onNext already shows a toast and closes the activity from there. Clicks arrive on that thread too, so the test at the top and the assignment further down cannot interleave with another tap.

A test should replace the API with one that holds its subscriber. Two calls to onViewClicked with valid fields should give exactly one request, in add mode and in edit mode alike. Calling onFinished without onNext and tapping again should give a second request. Calling onNext and then onFinished should leave the result at 2 for an add or 1 for an edit, with a further tap sending nothing. Finally, a tap with an empty title followed by a corrected one should send once, which pins the flag to the far side of the checks.

@@ -3,7 +3,8 @@
  * extra holding the existing bean. In edit mode the fields are prefilled and submitting calls
  * amendIinvoiceRise with the bean's id. Otherwise submitting calls addIinvoiceRise. On success the
  * screen sets result 1 for an edit or 2 for an add and finishes. ChooseTitleActivity uses those
- * codes to decide whether to reload its list.
+ * codes to decide whether to reload its list. Only one submission runs at a time: taps made while
+ * one is under way are ignored, and a failed one can be submitted again.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine.invoice;
 
@@ -44,6 +45,12 @@
      */
     private QueryIinvoiceRiseBean data;
 
+    /**
+     * True from the moment a request is sent until it ends without success. After a success it
+     * stays true, because the screen is closing and must not send the form again.
+     */
+    private boolean submitting;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_title_syj;
@@ -82,6 +89,11 @@
 
     //提交抬头
     public void onViewClicked(View view) {
+        // The form stays on screen until the answer arrives, so a repeated tap would send the same
+        // title twice.
+        if (submitting){
+            return;
+        }
         String taxNumber = etTaxNumber.getText().toString();
         String invoiceTitle = etInvoiceTitle.getText().toString();
         // The tax number is checked before the title, so when both are empty only the tax-number
@@ -93,6 +105,9 @@
             Toast.makeText(this,"请填写抬头",Toast.LENGTH_LONG).show();
             return;
         }
+        // Set only after both checks, which return without sending, and before the request starts,
+        // so that its callbacks always find the flag already set.
+        submitting = true;
         boolean checked = cbDefault.isChecked();
         Map<String, Object> hashMap = new HashMap<>();
         // "unitName" and "dutyParagraph" are the request keys; the values are read from the fields
@@ -109,37 +124,37 @@
         // Uses the same test as initUiAndListener, so data is set whenever this branch runs.
         if (getIntent().hasExtra("data")){
             hashMap.put("id",data.getId());
-            addSubscription(App.getmApi().amendIinvoiceRise(new HttpSubscriber<HttpResult>() {
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onNext(HttpResult o) {
-                    Toast.makeText(App.context,"修改成功",Toast.LENGTH_LONG).show();
-                    // Result 1 signals an edit; the caller reloads only when request 1 comes back
-                    // with result 1.
-                    setResult(1);
-                    finish();
-                }
-            },hashMap));
+            // Result 1 signals an edit; the caller reloads only when request 1 comes back with
+            // result 1.
+            addSubscription(App.getmApi().amendIinvoiceRise(createSubmitSubscriber("修改成功",1),hashMap));
         }else {
-            addSubscription(App.getmApi().addIinvoiceRise(new HttpSubscriber<HttpResult>() {
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onNext(HttpResult o) {
-                    Toast.makeText(App.context,"添加成功",Toast.LENGTH_LONG).show();
-                    // Result 2 signals an add, matching the caller's request code 2.
-                    setResult(2);
-                    finish();
-                }
-            },hashMap));
+            // Result 2 signals an add, matching the caller's request code 2.
+            addSubscription(App.getmApi().addIinvoiceRise(createSubmitSubscriber("添加成功",2),hashMap));
         }
 
     }
+
+    /**
+     * Builds the subscriber for one submission. On success it shows the message, sets the result
+     * code and closes the screen; otherwise it lets the user submit again.
+     */
+    private HttpSubscriber<HttpResult> createSubmitSubscriber(final String message, final int resultCode) {
+        return new HttpSubscriber<HttpResult>() {
+            @Override
+            public void onFinished() {
+                // After a success the screen is already finishing, so the flag is kept and a late
+                // tap sends nothing.
+                if (!isFinishing()){
+                    submitting = false;
+                }
+            }
+
+            @Override
+            public void onNext(HttpResult o) {
+                Toast.makeText(App.context,message,Toast.LENGTH_LONG).show();
+                setResult(resultCode);
+                finish();
+            }
+        };
+    }
 }
